The encoder picker in MultiFormatWriter selects encoders by the position numbers of the ZXing BarcodeFormat values, not by their names. Reading which format maps to which encoder means counting through the enum, and any reordering would silently send formats to the wrong encoder. The mapping should read directly in terms of the format names. Every format should keep its current encoder and its current error.

Today `encode` switches on `format.ordinal()` and lists bare integer cases: 0 builds an `AztecWriter`, 11 a `QRCodeWriter`, 14 and 15 the UPC writers, and so on. The comment above the switch admits the weakness. Each number is only meaningful through the enum's declaration order, so a reader has to know that order to check the mapping. A change to that order in the library would route formats to the wrong encoder with no compile error. The unsupported positions are also named only as numbers in the default comment ("such as 9, 12 and 13"), which tells a reader nothing about which formats they are.

Java can switch on enum constants directly, with unqualified labels such as `case AZTEC:`. That turns each case into a self-describing pair of format and encoder, and the compiler checks that every label is a real `BarcodeFormat` constant. I prefer this to other options the code might suggest. Keeping the ordinals and widening the comments into a full lookup table would still leave the mapping tied to positions. A map from format to encoder factory would change how the writer is built, which is more than a readability fix needs. With the constants, the explanatory comment about ordinals no longer applies and can be dropped. The default comment is rewritten to name the unsupported formats instead of their positions.

The constants come from the encoder each case builds: `CodaBarWriter` is CODABAR, `Code39Writer` CODE_39, `Code93Writer` CODE_93, `Code128Writer` CODE_128, `DataMatrixWriter` DATA_MATRIX, `EAN8Writer` EAN_8, `EAN13Writer` EAN_13, `ITFWriter` ITF, `PDF417Writer` PDF_417, `UPCAWriter` UPC_A and `UPCEWriter` UPC_E. The current comment already fixes 0 as AZTEC and 11 as QR_CODE. The uncovered positions 9, 12 and 13 are probably MAXICODE, RSS_14 and RSS_EXPANDED. MAXICODE is certainly among them, because the library copies test expects it to fail with `IllegalArgumentException`. The message text "No encoder available for format " plus the format stays exactly as it is, and so does the unchecked exception type. A null `format` still fails with a `NullPointerException` when the switch evaluates it, just as `format.ordinal()` does now.

For an example, `encode("quanebex", BarcodeFormat.QR_CODE, 120, 120, null)` currently computes ordinal 11, hits `case 11`, and returns the `QRCodeWriter` matrix. After the rewrite it hits `case QR_CODE` and returns the same matrix. `encode("x", BarcodeFormat.MAXICODE, 10, 10, null)` finds no case under either version and throws `IllegalArgumentException` with "No encoder available for format MAXICODE". The call that follows the switch, with format, size and hints passed unchanged, is not touched.

A test should pin these down. It should check that each supported format still reaches an encoder and returns a matrix for valid contents. It should also check that MAXICODE and the RSS formats keep throwing `IllegalArgumentException` rather than `WriterException`. That would catch any accidental mislabel, since a wrong constant would send, for instance, EAN_13 contents to the EAN-8 encoder and make it reject the input.

@@ -37,51 +37,50 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         com.google.zxing.Writer writer;
-        // Switches on the enum's ordinal rather than its constant, so each case number is tied to
-        // that format's position in ZXing's BarcodeFormat: ordinal 0 is AZTEC and 11 is QR_CODE.
-        // Reordering or inserting enum constants would map formats to the wrong encoder.
-        switch (format.ordinal()) {
-            case 0:
+        // Switches on the format constant itself, so each case names the format it encodes and
+        // does not depend on the declaration order of ZXing's BarcodeFormat.
+        switch (format) {
+            case AZTEC:
                 writer = new AztecWriter();
                 break;
-            case 1:
+            case CODABAR:
                 writer = new CodaBarWriter();
                 break;
-            case 2:
+            case CODE_39:
                 writer = new Code39Writer();
                 break;
-            case 3:
+            case CODE_93:
                 writer = new Code93Writer();
                 break;
-            case 4:
+            case CODE_128:
                 writer = new Code128Writer();
                 break;
-            case 5:
+            case DATA_MATRIX:
                 writer = new DataMatrixWriter();
                 break;
-            case 6:
+            case EAN_8:
                 writer = new EAN8Writer();
                 break;
-            case 7:
+            case EAN_13:
                 writer = new EAN13Writer();
                 break;
-            case 8:
+            case ITF:
                 writer = new ITFWriter();
                 break;
-            case 10:
+            case PDF_417:
                 writer = new PDF417Writer();
                 break;
-            case 11:
+            case QR_CODE:
                 writer = new QRCodeWriter();
                 break;
-            case 14:
+            case UPC_A:
                 writer = new UPCAWriter();
                 break;
-            case 15:
+            case UPC_E:
                 writer = new UPCEWriter();
                 break;
-            // Ordinals with no case, such as 9, 12 and 13, end here with an unchecked exception
-            // rather than a WriterException.
+            // Formats with no case, such as MAXICODE, RSS_14 and RSS_EXPANDED, end here with an
+            // unchecked exception rather than a WriterException.
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
